When the goals screen is recreated while a goal is being renamed, for example on rotation or after the system reclaims the app in the background, the rename in progress is lost. The slot comes back in view mode, showing the stored name, and the edit button has its normal icon. The half-typed text is not visible, and it may reappear the next time the user taps edit. An open rename should survive recreation: the slot should return in edit mode, with the edit icon and the text exactly as the user left it, and still unsaved.

Today each of the four goal slots has two modes, and the only record of which mode it is in is the EditText's visibility. renameOperation checks whether the EditText is visible. If it is hidden, the tap enters editing: it hides the TextView with setVisibility(-1), shows the EditText, requests focus and switches the button background to ms_editing. If it is visible, the tap saves. It restores ms_edit, copies the text into the TextView, hides the EditText again and writes the name with update_Goalname. None of this mode lives anywhere except in the view flags.

View visibility and background resources are not part of the instance state Android keeps across recreation. When the activity is rebuilt, onCreate inflates the layout again, declareUI and initUI rewire everything, and initialize_GoalName fills both the TextView and the EditText of every slot from the database. Each slot therefore starts in whatever mode the layout declares. Since renameOperation treats a hidden EditText as view mode, that is presumably view mode with the plain edit icon. The typed text was never saved, so the database still holds the old name.

The text is handled inconsistently. An EditText with an id probably has its text saved and restored by the framework during super.onRestoreInstanceState, which runs after onCreate. So the unsaved text is likely put back into a field that is now hidden. The user sees the old name in the TextView. If they tap edit again, the EditText appears holding the abandoned text instead of the stored name. Neither the mode nor the text ends up where the user left it.

Take a concrete case. Slot 2 is stored as "Reading" in the database. The user taps btn_edit_goal_2, types "Read 20 pages" and rotates the device without tapping edit again. Under the present code, tv_goal_2 shows "Reading", et_goal_2 is hidden and probably holds "Read 20 pages", and the button shows the plain icon. Under the new behaviour, slot 2 comes back with tv_goal_2 hidden and et_goal_2 visible with "Read 20 pages". The button shows ms_editing, and nothing has been written to the database. A second tap on the edit button saves "Read 20 pages" exactly as it would have before the rotation.

The fix is to put the mode into the saved state myself. In onSaveInstanceState, after calling super, I record for each slot whether its EditText is visible. If it is, I also record the EditText's current text. The keys are a fixed prefix followed by the slot number 1 to 4, the same numbers renameOperation and _callIntent already use. Slots in view mode store only a false flag. Their EditText already matches the saved name, either from initialize_GoalName or from the last save, which wrote the same string into both views.

On the restore side, I override onRestoreInstanceState instead of reading the bundle in onCreate. By the time it runs, onCreate has rebuilt the views and loaded the stored names, so the state is applied on top of fresh data. For each slot flagged as editing, I put the saved text back into the EditText and switch the slot into edit mode. Slots that were not editing are left as onCreate set them.

Switching into edit mode should not be a second copy of the first branch of renameOperation. I move those four statements into a helper that hides the TextView, shows the EditText and sets the ms_editing background. renameOperation's first branch then calls that helper, so a tap still behaves exactly as it does now. The restore path calls the same helper, which means the two can never drift apart. The helper keeps setVisibility(-1) for the TextView, because that is what the tap path does today and the restored slot should look identical. Changing that value is not part of this task.

Focus needs care. The tap path calls requestFocus so the user can type at once. On restore, several slots may be in edit mode together, because nothing stops the user from opening more than one. Requesting focus on each in turn would leave focus on the last slot restored, not on the field the user was typing in. The window's hierarchy state probably records the focused view and puts focus back during super.onRestoreInstanceState, but only onto a view that is visible and focusable at that moment. So I switch the slots back to edit mode before calling super, and I give the helper a flag so the restore path skips requestFocus. Then the framework can return focus to the right field. The tap path passes true and keeps its current focusing.

Restoring before super also means the framework's own restore of the EditText text runs after mine. It writes the same string I just set, so nothing is overwritten with something different. Setting the text explicitly from my own bundle still matters, because it does not depend on the framework's freezing behaviour of the EditText.

I considered skipping restore and saving the typed text to the database in onPause or onSaveInstanceState. That would silently commit a rename the user never confirmed, and the edit button's second tap is the only confirmation this screen has. It would also write to the database on every rotation. Keeping the unsaved text in the instance state keeps "unsaved" meaning unsaved. I also considered keeping edit-mode booleans as fields. Fields die with the activity instance, so they do not help, and the visibility check is already the single source of truth that renameOperation relies on. Deriving the saved flag from that same check keeps one definition of "editing".

Edge cases: a slot in edit mode whose field is empty saves an empty string. getString then returns "" rather than null, so the field comes back empty, which is correct. I still guard against a null string so a missing text key cannot clear the field. A bundle from an older instance state without these keys yields false from getBoolean with its default, and nothing changes. Process death behaves like rotation here, because the bundle is restored into a brand-new process, and initialize_GoalName reads the stored names again first.

Callers are unaffected. Other activities start this screen with a plain intent to main_goal_page.class and pass nothing that this state depends on. A fresh start has no saved state, so onRestoreInstanceState is not called and the screen opens exactly as now. The extras given to page_with_timer, the database calls and the option menu handling stay as they are. The class header comment gains a sentence saying that an open rename survives recreation. The comment on the mode flag in renameOperation stays accurate, since visibility is still the flag.

A test should open slot 2 for editing, type a name, recreate the activity and assert four things: et_goal_2 is visible with the typed text, tv_goal_2 is not visible, the button shows the editing state, and the stored name is still the old one. A second tap should then save the typed name. Another case should open slots 1 and 3 together and check that both come back in edit mode while slots 2 and 4 stay in view mode. A last check should confirm that a slot saved before recreation comes back in view mode showing the saved name in both views.

@@ -3,7 +3,9 @@
  * Each slot pairs a TextView for display, an EditText for editing and an edit button. onClick
  * routes by view id either to _callIntent, which starts page_with_timer with the goal's id and
  * name, or to renameOperation, which switches the slot between view and edit mode and saves the
- * name when editing ends. A banner ad is loaded on creation and destroyed with the activity, and
+ * name when editing ends. A rename that is still open when the activity is recreated, for example
+ * on rotation, comes back in edit mode with the text as typed and still unsaved.
+ * A banner ad is loaded on creation and destroyed with the activity, and
  * the options menu and a progress button lead to settings and HowIamDoingActivity.
  */
 package com.evlalio.tms;
@@ -48,6 +50,10 @@
 	
 	private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+	// Instance state keys; the slot number 1 to 4 is appended to each.
+	private static final String STATE_EDITING = "state_goal_editing_";
+	private static final String STATE_TEXT = "state_goal_text_";
+
 	@Override
 	protected void onResume()
 	{
@@ -60,6 +66,29 @@
 	{
 		super.onPause();
 		WelcomePageActivity.activity_visibility = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveSlotState(outState, 1, et_goal_1);
+		saveSlotState(outState, 2, et_goal_2);
+		saveSlotState(outState, 3, et_goal_3);
+		saveSlotState(outState, 4, et_goal_4);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// onCreate has already loaded the stored names. Slots that were being edited are switched
+		// back to edit mode before the superclass restores the view hierarchy, so the framework
+		// can hand focus back to whichever field had it.
+		restoreSlotState(savedInstanceState, 1, et_goal_1, tv_goal_1, btn_edit_goal_1);
+		restoreSlotState(savedInstanceState, 2, et_goal_2, tv_goal_2, btn_edit_goal_2);
+		restoreSlotState(savedInstanceState, 3, et_goal_3, tv_goal_3, btn_edit_goal_3);
+		restoreSlotState(savedInstanceState, 4, et_goal_4, tv_goal_4, btn_edit_goal_4);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -212,10 +241,7 @@
 		// and this tap enters editing, while visible means this tap saves.
 		if (!(_edittext.getVisibility() == View.VISIBLE))
 		{
-			_textView.setVisibility(-1);
-			_edittext.setVisibility(View.VISIBLE);
-			_edittext.requestFocus();
-			btn_edit.setBackgroundResource(R.drawable.ms_editing);
+			enterEditMode(_edittext, _textView, btn_edit, true);
 		} else
 		{
 			btn_edit.setBackgroundResource(R.drawable.ms_edit);
@@ -235,6 +261,47 @@
 	}
 	
 	/**
+	 * Shows the slot's EditText in place of its TextView and marks the edit button as editing.
+	 * _takeFocus is false when restoring state, so the framework decides which field gets focus.
+	 */
+	private void enterEditMode(EditText _edittext, TextView _textView,
+			Button btn_edit, boolean _takeFocus)
+	{
+		_textView.setVisibility(-1);
+		_edittext.setVisibility(View.VISIBLE);
+		if (_takeFocus)
+			_edittext.requestFocus();
+		btn_edit.setBackgroundResource(R.drawable.ms_editing);
+	}
+
+	/**
+	 * Records whether the slot is in edit mode and, if it is, the unsaved text typed so far.
+	 * Nothing is written to the database here.
+	 */
+	private void saveSlotState(Bundle _state, int _goalid, EditText _edittext)
+	{
+		boolean _editing = _edittext.getVisibility() == View.VISIBLE;
+		_state.putBoolean(STATE_EDITING + _goalid, _editing);
+		if (_editing)
+			_state.putString(STATE_TEXT + _goalid, _edittext.getText().toString());
+	}
+
+	/**
+	 * Puts a slot that was being edited back into edit mode with its unsaved text; slots that were
+	 * in view mode keep what initialize_GoalName set.
+	 */
+	private void restoreSlotState(Bundle _state, int _goalid, EditText _edittext,
+			TextView _textView, Button btn_edit)
+	{
+		if (!_state.getBoolean(STATE_EDITING + _goalid, false))
+			return;
+		String _text = _state.getString(STATE_TEXT + _goalid);
+		if (_text != null)
+			_edittext.setText(_text);
+		enterEditMode(_edittext, _textView, btn_edit, false);
+	}
+
+	/**
 	 * Reads the four goals in cursor order, taking column index 1 of each row for slots 1, 2, 3
 	 * and 4 in turn; it needs at least four rows, since reading a row past the end throws.
 	 */
